When the main frame is the first one created in a process, it ignores the module id it was launched with and always opens the tabs as if no module had been requested. Only later creations forward the incoming module id to the home and seller tabs. A cold start that asks for a specific module, such as a jump from an ad or a notification, therefore lands on the default content. The navigation id is already honoured on both paths. The module id should be honoured the same way, whether or not this is the first launch.

In onCreate the incoming intent is read before the first-launch check. moduleId comes from the MODULE_ID_KEY extra with -1 as the fallback, and navigationId comes from "com.360buy:navigationId" with 0 as the fallback. Then the code branches on the static isFirstLaunch flag. On a later creation it calls setupTabs(moduleId), so the requested module reaches the intents of the first two tabs. On the first creation it calls delayedInit(). That method posts DelayedInitRunnable and then calls showDefaultTab(), which always calls setupTabs(-1). The moduleId that was just read is never used on that path.

This is a real inconsistency rather than a deliberate default. navigationId is a field, and setupTabs ends with switchTab(navigationId), so a cold start does honour the requested tab. It just fills that tab with the wrong module. If the intent carries navigationId 1 and moduleId 5, a cold start today selects the seller tab and gives it MODULE_ID_KEY -1. A warm start with the same intent gives it 5. The launch that most needs the module id is the cold start, when the app is opened from outside and this is the first frame in the process. Another activity probably builds such an intent before starting the frame, and any module id it puts there is currently lost on the first run.

The cause is only that delayedInit takes no argument and hard-codes the default. My fix passes the module id into delayedInit and has it call setupTabs with that value instead of going through showDefaultTab. Everything else delayedInit does stays the same. It still posts DelayedInitRunnable with a 100 ms delay before building the tabs, so the worker start that the runnable probably triggers through startWorker happens exactly as before. It also still returns true, so onCreate still returns right after it.

The code suggests another route: drop the isFirstLaunch branch and always call setupTabs(moduleId), posting the runnable separately. I do not want to reshape the branch. The flag is static, and a test in the program resets it to true to simulate a new process, which shows the first-launch path is relied on as a distinct path. Keeping delayedInit as the owner of first-launch work and only giving it the id is the smallest change that makes both branches agree. I could also change showDefaultTab to take a parameter, but then its name would lie. So I leave it as the -1 helper it is and let delayedInit call setupTabs directly.

The edge cases follow from the fallback. When the extra is absent, moduleId is -1, and delayedInit(-1) leads to setupTabs(-1), exactly what the first launch does today. A launcher start with no extras therefore looks the same as before. Only intents that carry an explicit module id behave differently, and only on the first creation in a process. The cart and account tabs never receive the module id at all, so they do not change. navigationId is read and applied the same way on both paths, as before.

Several comments become false and have to be fixed together with the code. The class header says only later creations pass the incoming module id to setupTabs, and that the first creation shows the default tabs. The javadoc on delayedInit says it builds the tabs with module id -1. The comment on the moduleId read in onCreate should also say that both branches now use the value. The javadoc on isFirstLaunch only says that later instances take the setupTabs branch, which is still accurate, so it stays.

Nothing outside this class calls delayedInit, since it is private, and DelayedInitRunnable only calls startWorker. The change to its signature is therefore local. A test that resets isFirstLaunch to true would still get the first-launch path and the posted runnable as today.

A test should start the frame with isFirstLaunch set to true and an intent carrying MODULE_ID_KEY 5 and navigationId 0. It should then check that the intent behind the first tab carries moduleId 5, not -1. A second case with no extras should confirm that the first tab still gets -1 and that the first tab is selected. A third case should run the same intent with isFirstLaunch false and confirm that the tab contents match the cold-start result.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's main tab frame, hosting four bottom tabs that each launch an activity.
  * onCreate records the start time, registers with the application and for push, fixes the font
- * scale, creates the Handler, posts init work, and then builds the tabs. Only the first creation
- * in a process shows the default tabs through delayedInit; later creations pass the incoming
- * module id to setupTabs. onResume posts resume work, runs any pending runnable once and starts
+ * scale, creates the Handler, posts init work, and then builds the tabs. Every creation passes the
+ * incoming module id to setupTabs: the first creation in a process does so through delayedInit,
+ * which also schedules the one-time delayed init work, while later creations call setupTabs
+ * directly. When the intent carries no module id the tabs get -1, the default.
+ * onResume posts resume work, runs any pending runnable once and starts
  * the ad service, while onStop stops location updates. The Handler must be created before the
  * first getHandler call in onCreate.
  */
@@ -50,12 +52,14 @@
     private Handler handler;
     private Runnable pendingRunnable = null;
     /**
-     * Posts DelayedInitRunnable 100 ms later, then builds the tabs right away with module id -1.
+     * Posts DelayedInitRunnable 100 ms later, then builds the tabs right away with the module id
+     * that came with the launching intent, so a cold start opens the same module as a later
+     * creation would. A module id of -1 gives the same tabs as showDefaultTab.
      * It always returns true, so onCreate returns at that point.
      */
-    private boolean delayedInit() {
+    private boolean delayedInit(int moduleId) {
     	this.getHandler().postDelayed(new DelayedInitRunnable(this), 100);
-    	this.showDefaultTab();        
+    	this.setupTabs(moduleId);
         return true;
     }
     @Override
@@ -69,14 +73,16 @@
         super.onCreate(savedInstanceState);
         this.getHandler().postDelayed(new InitRunnable(this), 100);
         Intent intent = getIntent();
-        // Gives -1 when the extra is absent, which is also the id the default tabs use.
+        // Gives -1 when the extra is absent, which is also the id the default tabs use. Both
+        // branches below hand this id to the tabs, just as navigationId is honoured on either
+        // path, so a first launch does not drop the requested module.
         int moduleId = intent.getIntExtra(MODULE_ID_KEY, -1);
         // Defaults to 0, so switchTab in setupTabs selects the first tab when no navigation id was
         // sent.
         navigationId = intent.getIntExtra("com.360buy:navigationId", 0);
         if(isFirstLaunch){
         	isFirstLaunch = false;
-        	if(this.delayedInit()){
+        	if(this.delayedInit(moduleId)){
         		return;
         	}
         } else {
